A callback queued to run just before a view's next draw is lost for good if the view leaves its window first, even when the view comes straight back. Views that are taken out and put back before they are drawn, such as cells in a scrolling list, can miss the work without any sign. Let a caller ask for the callback to outlast a detach and run once at the first draw after the view returns. Because such a callback can wait indefinitely, the caller must also be able to call it off. Existing calls must behave exactly as they do now.

The callback is held by two registrations, one for pre-draw on the tree observer and one for attach state on the view. onViewDetachedFromWindow calls removeListener, and removeListener takes both away. After that, nothing of ours hears about the view again. Attaching the same view later cannot revive the callback, because the attach registration that would notice it has gone. The caller gets no signal either: the object returned by add simply goes quiet.

For many callers that is right, since a view that has left the window often has nothing left to measure or decorate. It is wrong for a view that is only moved or briefly taken out. MonthAdapter calls add with a label from a day cell's binding and a listener of its own, and such cells probably go in and out of the window as the grid scrolls. I cannot tell from the class which behaviour a caller wants, so it has to be a choice, and the default has to be today's outcome.

The smallest idea would be to ignore the detach event when the caller opts in. I reject that, because the pre-draw registration would then stay on the observer of the window the view has just left. The callback could fire on a draw of that window while the view is outside it, and if the view returned to another window, the registration would sit on the wrong observer. So I split removal: a detach drops only the pre-draw half and keeps the attach half, and the next attach registers for pre-draw on the observer that is current then.

The delicate point is the first attach. add registers for pre-draw at once, even on a view that has no window yet, and the platform carries such registrations over to the window's observer when the view is attached. If onViewAttachedToWindow always registered, that case would end up registered twice. A waitingForAttach flag settles it: it starts false, becomes true only on a kept detach, and is cleared when the registration is made again. An ordinary first attach therefore only refreshes the stored observer, as it does now.

Take a view in a window, passed to add with its first two arguments, then detached, attached and drawn. Under the present lines the detach removes both registrations and the callback runs zero times. Under the new lines the same call leaves keepWhileDetached false, takes the removeListener branch and still gives zero. With keepWhileDetached true, the detach sets waitingForAttach, the attach registers again, and the draw runs the callback once. Two detach and attach rounds before the draw also give one run, since each round removes one registration and makes one.

A kept callback may wait for a view that never returns, or for one that has since been given other content. add already hands back the listener, but removeListener is private, so the holder has no named way to drop it. A public cancel covers that by calling removeListener, which also clears waitingForAttach. Clearing it matters if another attach listener cancels during the same attach event, because ours may still be called in that round and must not register again. Cancelling twice, or after the run, only removes things that are already absent, which the platform tolerates.

The new parameter goes last, with a default of false, in both add and the extension function. add should then keep its shorter Java forms through the generated overloads, and Kotlin calls that pass two or three arguments compile unchanged. The opening comment says that a detached callback never runs, which stops being true for every case, so it has to describe the choice and cancel too.

Tests should pin the default first: detach, attach and draw give no run. With the option on, the same sequence gives exactly one run, and a second draw gives no more. A view handed to add before its first attach should also run once, which guards against double registration. Finally, cancel should prevent the run both while the view is attached and while it is waiting to return.

@@ -3,8 +3,10 @@
  * way to build one. It registers the listener for pre-draw and for attach state, and it keeps the
  * view's ViewTreeObserver. The first pre-draw removes both registrations and then calls
  * runWhenComplete. If the view is detached first, the registrations are removed and the callback
- * never runs. Attaching again refreshes the stored observer, so removal reaches the observer that
- * is live at that time.
+ * never runs, unless keepWhileDetached is true: then only the pre-draw registration is removed,
+ * and it is made again when the view is next attached. cancel drops a callback that has not run
+ * yet. Attaching again refreshes the stored observer, so removal reaches the observer that is live
+ * at that time.
  */
 package app.fenvobex.com.utils
 
@@ -15,13 +17,28 @@
     private val view: View,
     private val runWhenComplete: OnPreDrawListener,
     private val cancelDrawingPass: Boolean,
+    private val keepWhileDetached: Boolean,
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private var viewTreeObserver: ViewTreeObserver
-    private fun removeListener() {
+
+    // True only between a detach and the next attach of a view whose callback is kept.
+    private var waitingForAttach = false
+
+    private fun removePreDrawListener() {
         // A stored observer that is no longer alive throws if used, so the view's current observer
         // is asked instead.
         if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this) else view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun removeListener() {
+        waitingForAttach = false
+        removePreDrawListener()
         view.removeOnAttachStateChangeListener(this)
+    }
+
+    /** Drops the callback if it has not run yet, whether or not the view is attached. */
+    fun cancel() {
+        removeListener()
     }
 
     interface OnPreDrawListener {
@@ -38,10 +55,20 @@
 
     override fun onViewAttachedToWindow(v: View) {
         viewTreeObserver = v.viewTreeObserver
+        // On a first attach the registration made by add is still in place, so it is not repeated.
+        if (waitingForAttach) {
+            waitingForAttach = false
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        removeListener()
+        if (keepWhileDetached) {
+            removePreDrawListener()
+            waitingForAttach = true
+        } else {
+            removeListener()
+        }
     }
 
     companion object {
@@ -51,8 +78,9 @@
             view: View,
             runWhenComplete: OnPreDrawListener,
             cancelDrawingPass: Boolean = false,
+            keepWhileDetached: Boolean = false,
         ): OneShotPreDrawListener {
-            val oneShotPreDrawListener = OneShotPreDrawListener(view, runWhenComplete, cancelDrawingPass)
+            val oneShotPreDrawListener = OneShotPreDrawListener(view, runWhenComplete, cancelDrawingPass, keepWhileDetached)
             view.viewTreeObserver.addOnPreDrawListener(oneShotPreDrawListener)
             view.addOnAttachStateChangeListener(oneShotPreDrawListener)
             return oneShotPreDrawListener
@@ -61,7 +89,8 @@
         fun View.addOneShotPreDrawListener(
             runWhenComplete: OnPreDrawListener,
             cancelDrawingPass: Boolean = false,
-        ): OneShotPreDrawListener = add(this, runWhenComplete, cancelDrawingPass)
+            keepWhileDetached: Boolean = false,
+        ): OneShotPreDrawListener = add(this, runWhenComplete, cancelDrawingPass, keepWhileDetached)
     }
 
     init {
